When the home data holds fewer than four norbelio items, the leftover tiles stay on screen without matching content and can still be tapped. Show only tiles that have an item, hide the section when the list is empty, and bring both back when items return.

The norbelio branch runs whenever the list is non-null, and it collects four tiles regardless of how many items arrived. counter goes up once per item, but nothing looks at its final value, so a tile beyond the last item keeps whatever it displayed before. It also stays tappable, because each tile's listener is built from a fixed position 0 to 3 and the full list. A tap on such a tile therefore passes a position with no item behind it, which probably fails inside BookmarkClickListener.

After the loop, counter equals the number of items, so it already says which tiles are filled. I compare each tile's index with it and set the visibility from that. I choose INVISIBLE over GONE for single tiles because the other tiles are probably positioned relative to them, and INVISIBLE keeps that space while also stopping taps. For an empty list, keeping the space would leave a blank block, so there the whole ViewIds.norbelio section becomes GONE. Skipping the listeners for missing items would stop the taps, but the stale content would remain.

With two items, counter ends at 2. Today all four tiles keep their visibility; afterwards indices 0 and 1 are VISIBLE, and indices 2 and 3 are INVISIBLE. With six items, counter ends at 6, so all four tiles are VISIBLE. With an empty list the section is GONE, whereas today its visibility is not touched in this branch.

The observer can receive several models for one view, so both visibilities have to be set in each direction. A list that grows from two items to four must reveal the last two tiles, and a non-empty list must reveal a section that was hidden earlier. A null norbelio still skips this branch and leaves the section as it was. Tests should pin down zero, two, four and six items, plus the change from an empty list to a filled one.

@@ -113,6 +113,11 @@
 
             if (homeResponseModel.norbelio != null) {
                 val bookmarkList = homeResponseModel.norbelio
+                // An empty list hides the whole section. Any item shows it again, because an
+                // earlier value may have hidden it.
+                fragment.requireView().findViewById<View>(ViewIds.norbelio).visibility =
+                    if (bookmarkList.isEmpty()) View.GONE else View.VISIBLE
+
                 // The four norbelio tiles are collected in on-screen order so that a list index
                 // matches the item index.
                 val listOfBookmarkers: ArrayList<View> = ArrayList()
@@ -147,6 +152,16 @@
                     }
                     counter++
                 }
+
+                // counter now equals the number of items, so tiles from that index on have nothing
+                // to show. They become INVISIBLE rather than GONE to keep the other tiles in place,
+                // and an invisible tile cannot be tapped. With two items, tiles 0 and 1 are shown
+                // and tiles 2 and 3 are hidden.
+                for (index in listOfBookmarkers.indices) {
+                    listOfBookmarkers[index].visibility =
+                        if (index < counter) View.VISIBLE else View.INVISIBLE
+                }
+
                 // Each tile's listener is built from its fixed position 0 to 3, the fragment and
                 // the full norbelio list, matching the tile order collected above.
                 fragment.requireView().findViewById<View>(ViewIds.norbelio_item1)
